The modal box shadow is always a square-cornered rectangle of exactly the layout size, directly behind the content. With a rounded panel, the shadow's square corners show past the curve. There is also no way to make the shadow fall downwards, or to make it larger or smaller than the panel. Let callers optionally give the shadow a corner radius, an offset and a spread in dp. Callers that pass none of these should keep today's shape and position. An elevation of zero should give a crisp, unblurred shadow, which is useful together with an offset.

The shadow modifier, nativeModalBoxShadow, takes only an elevation and a colour. It turns the elevation into a blur sigma by multiplying it by density, then draws Rect.makeWH(size.width, size.height) with a blurred paint before drawContent. The geometry is therefore fixed: the top-left is always (0, 0), the size is always the layout size, and the corners are always square.

That limits what a modal panel can look like. If the panel has rounded corners, the rectangle behind it still reaches into the corner area outside the curve. Blur softens this, but at a small elevation the darker corner remains noticeable. A design that wants light from above, with the shadow falling below the panel, cannot be expressed at all, because no argument moves the rectangle.

The missing values are the usual ones for a box shadow: a corner radius, an offset and a spread. I add them as trailing parameters of the existing modifier, with defaults of 0.dp, DpOffset.Zero and 0.dp. A call that passes only elevation and color still compiles and gets the same outline as before, so callers can adopt the new values one at a time.

One alternative is to let the caller put an offset or padding modifier around the shadow. That would move or resize the content too, because this modifier draws both the shadow and the content in one node. Another is to accept a full Compose Shape. That is more general, but spread is awkward with an arbitrary outline, since growing a path by a fixed distance is not simple. A single radius covers a panel with uniform corners and keeps the arithmetic easy to read.

I use Dp and DpOffset for the new parameters instead of raw floats. The elevation parameter is a Float that the function multiplies by density, so it already behaves like a dp value, but its type does not say so. The cache block has a density in scope, so toPx() is available there, and the new values scale with the display in the same way as the blur does.

The geometry goes into its own function, resolveNativeModalShadowBounds, next to resolveNativeModalTransformOrigin, which is also a pure calculation. It takes the content size and pixel values and returns a Skia RRect. This keeps the drawing code short, and the arithmetic can be tested without rendering anything. The modifier calls it inside drawWithCache but outside onDrawWithContent, so the outline is not recomputed on every draw.

Take content of 400 by 300 pixels at density 1, with a radius of 8, an offset of 12 downwards and a spread of 4. The present code cannot take those inputs and always draws from (0, 0) to (400, 300) with square corners. The new code produces a width of 408 and a height of 308, with the left edge at -4 and the top at 8. The right edge is then 404, the bottom is 316, and the radius is 12.

The radius grows with the spread on purpose. If the outline grows by 4 pixels on each side while the radius stays at 8, the band between panel and shadow is thicker at the corners than along the edges. Adding the spread keeps the two curves concentric. A radius of zero is the exception: a square panel keeps a square shadow even with a positive spread, which is also how CSS box shadows behave.

A negative spread needs two limits. With the same content, a radius of 8 and a spread of -10, the sum for the radius is -2, so it is clamped to 0 and the outline becomes 380 by 280. With a spread of -150 the height is 300 - 300, which is 0, and nothing is left to paint. The function returns null in that case, and the modifier skips the shadow but still calls drawContent. Without that check, a still smaller spread would put the right or bottom edge before the left or top edge, which is not a valid rectangle.

The radius also has an upper limit of half the shorter side of the shadow. A caller that passes a very large radius to get a pill shape then gets exactly that. Skia probably scales oversized radii down by itself, but with the explicit limit the returned value is the one that is painted, and a test can check it.

Offsets make a zero elevation more interesting. A hard shadow shifted by a few dp is a legitimate style, and an elevation of 0 is the natural way to ask for it. Today a sigma of 0 goes straight into MaskFilter.makeBlur. As far as I know, Skia only builds a blur filter for a positive sigma, so that call is probably not safe. I set the mask filter only when blurPx is greater than 0. A zero or negative elevation then paints the outline with a hard edge, and with no offset or spread that outline lies directly behind the content.

With the defaults, the resolved outline runs from (0, 0) to the layout size with a radius of 0. It is now painted through drawRRect instead of drawRect, and a rounded rectangle with zero radii is a plain rectangle. The paint keeps its colour conversion, and for a positive elevation the blur mode and sigma are unchanged. The shadow is still painted before the content. As nothing here clips, an offset shadow can extend outside the layout bounds, just as the blur already does, but a clip applied further out would cut it off. That has to be checked wherever an offset is used.

The rest is small. Rect is replaced by RRect in the imports, and Size, DpOffset and dp are needed. The header comment describes the modifier as painting a blurred shadow, which is no longer always true, so I reword it. The KDoc keeps its explanation of the sigma and gains the meaning of the new parameters, including that cornerRadius describes the content's corners and not the final corners of the shadow.

Tests should target the pure function first. The defaults on a 400 by 300 size should give (0, 0, 400, 300) and radius 0, and the example above should give (-4, 8, 404, 316) and radius 12. A spread of -10 with radius 8 should give radius 0, a spread of -150 should give null, and a radius of 500 without spread should be limited to 150. A zero radius with a spread of 4 should stay 0. A small rendering test with elevation 0 and an offset would confirm that the hard-edged case draws without a blur filter.

@@ -1,9 +1,10 @@
 /*
  * Supports a modal panel. A card preset renders optional text and then the body inside NativeCard,
- * and a modifier paints a blurred box shadow behind the content. Another helper turns the mouse
- * position into a window-relative transform origin. The drag modifier writes accumulated offsets
- * into a shared NativeModalDragState and clamps them to the window using the panel size stored
- * there. While that size is still zero, offsets pass through unclamped.
+ * and a modifier paints a box shadow behind the content, which can be blurred, rounded, shifted
+ * and resized. Another helper turns the mouse position into a window-relative transform origin.
+ * The drag modifier writes accumulated offsets into a shared NativeModalDragState and clamps them
+ * to the window using the panel size stored there. While that size is still zero, offsets pass
+ * through unclamped.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -25,12 +27,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.FilterBlurMode
 import org.jetbrains.skia.MaskFilter
 import org.jetbrains.skia.Paint
-import org.jetbrains.skia.Rect
+import org.jetbrains.skia.RRect
 
 import java.awt.Cursor
 import kotlin.math.roundToInt
@@ -81,21 +85,43 @@
 
 /**
  * blurPx is a Skia blur sigma in pixels, so an elevation of 8 at density 2 gives 16, and a
- * negative elevation gives 0.
+ * negative elevation gives 0. A sigma of 0 paints the shadow with a hard edge.
+ *
+ * cornerRadius is the radius of the content's own corners; the corners of the shadow follow from
+ * it and from spread. offset moves the shadow relative to the content. spread grows the shadow on
+ * every side, or shrinks it when negative. The defaults give a square-cornered shadow of exactly
+ * the layout size.
  */
-internal fun Modifier.nativeModalBoxShadow(elevation: Float, color: Color): Modifier = this.drawWithCache {
+internal fun Modifier.nativeModalBoxShadow(
+    elevation: Float,
+    color: Color,
+    cornerRadius: Dp = 0.dp,
+    offset: DpOffset = DpOffset.Zero,
+    spread: Dp = 0.dp,
+): Modifier = this.drawWithCache {
     val blurPx = elevation.coerceAtLeast(0f) * density
     val shadowColor = color.toNativeModalSkiaColor()
+    val shadowBounds = resolveNativeModalShadowBounds(
+        contentSize = size,
+        cornerRadiusPx = cornerRadius.toPx(),
+        offsetPx = Offset(offset.x.toPx(), offset.y.toPx()),
+        spreadPx = spread.toPx(),
+    )
 
     onDrawWithContent {
-        drawIntoCanvas { canvas ->
-            val paint = Paint().apply {
-                this.color = shadowColor
-                maskFilter = MaskFilter.makeBlur(FilterBlurMode.NORMAL, blurPx)
+        // A negative spread can use up the whole shadow; then only the content is drawn.
+        if (shadowBounds != null) {
+            drawIntoCanvas { canvas ->
+                val paint = Paint().apply {
+                    this.color = shadowColor
+                    // A blur filter needs a positive sigma, so a hard edge uses no filter at all.
+                    if (blurPx > 0f) {
+                        maskFilter = MaskFilter.makeBlur(FilterBlurMode.NORMAL, blurPx)
+                    }
+                }
+                // The shadow is painted before drawContent, so it sits behind the content.
+                canvas.nativeCanvas.drawRRect(shadowBounds, paint)
             }
-            // The shadow rectangle matches the layout size and is painted before drawContent, so
-            // it sits behind the content.
-            canvas.nativeCanvas.drawRect(Rect.makeWH(size.width, size.height), paint)
         }
         drawContent()
     }
@@ -112,6 +138,33 @@
         channelToByte(green),
         channelToByte(blue),
     )
+}
+
+/**
+ * Returns the shadow outline in pixels, relative to the top-left of the content, or null when
+ * there is no area left to paint.
+ */
+internal fun resolveNativeModalShadowBounds(
+    contentSize: Size,
+    cornerRadiusPx: Float,
+    offsetPx: Offset,
+    spreadPx: Float,
+): RRect? {
+    val width = contentSize.width + spreadPx * 2f
+    val height = contentSize.height + spreadPx * 2f
+    if (width <= 0f || height <= 0f) return null
+
+    // The radius changes with the spread so that both curves stay concentric, but square content
+    // keeps a square shadow. Content 400x300, radius 8, offset (0, 12) and spread 4 give
+    // (-4, 8, 404, 316) with radius 12.
+    val radius = if (cornerRadiusPx > 0f) {
+        (cornerRadiusPx + spreadPx).coerceIn(0f, minOf(width, height) / 2f)
+    } else {
+        0f
+    }
+    val left = offsetPx.x - spreadPx
+    val top = offsetPx.y - spreadPx
+    return RRect.makeLTRB(left, top, left + width, top + height, radius)
 }
 
 internal fun resolveNativeModalTransformOrigin(
